The account screen always renders its account content, even while the account info is still loading, so old or half-filled details can be drawn alongside the loading state. Screens that would rather show no content until loading finishes have no way to ask for that. Make this possible as an opt-in choice, and leave everything that builds the layout today behaving as it does now.

The content slot asks the composer whether to render and, if the answer is yes, calls AccountContent with owner.content unconditionally. It never looks at owner.isLoading, although the same props object carries that value. The layout variant builds the title, loading and content slots over one owner, so a screen that wants the content held back has nowhere to say so: the only inputs are the owner and the variant number.

I want the choice to be made where the layout is created and carried to the one slot that needs it. A boolean given at construction does that: the layout variant hands its own value to the content slot it creates, while the title and loading slots keep using the two-argument constructor. That constructor stays and means false, so existing construction compiles and renders as before. Blanking owner.content in the props would be the other route, but then every producer of AccountInfoProps would have to know about a display preference, and AccountContent would need to cope with an empty value. A new variant number is also tempting, but variant selects which slot is drawn, and mixing a preference into it would muddy that.

The check belongs inside the branch where shouldRender has already said yes. Folding it into that condition would send the loading case to skipGroup, which probably keeps whatever was composed earlier; content drawn before a reload would then stay on screen, the very thing the option is meant to prevent. Running the branch and simply not calling AccountContent should let the composer drop the earlier content. The price is that state remembered inside the content, such as a scroll position, is probably lost on each reload, which is a good reason to keep this off by default.

Take the content slot with changed = 3 and owner.isLoading true. Today shouldRender receives (1, true), and if it agrees, AccountContent is called. With the option off the result is the same; with it on, nothing is emitted in that slot. Once isLoading is false, the content is drawn whichever way the option is set. With changed = 2, shouldRender receives (0, false), and a refusal still leads to skipGroup regardless of the option.

A test should cover the four combinations of the option and isLoading on the content slot, expecting no content only when both are true. It should also go through the layout variant, since forgetting to hand the value on there would leave the option silently without effect. One more case worth pinning is a reload: content shown first, then isLoading turning true with the option on, where the earlier content must disappear. That last one also confirms my assumption about how the composer treats content that is no longer emitted.

@@ -42,9 +42,26 @@
 
     public final AccountInfoProps owner;
 
+    /**
+     * Whether the account content is left out while owner.isLoading is true. Only the content
+     * variant acts on it; variant 0 passes it on to the content slot it creates.
+     */
+    public final boolean hideContentWhileLoading;
+
+    /**
+     * Creates a slot that renders the account content whether or not the owner is loading.
+     */
     public ConditionalSlotLambda(AccountInfoProps owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    /**
+     * Creates a slot that can leave the account content out until loading has finished.
+     */
+    public ConditionalSlotLambda(AccountInfoProps owner, int variant, boolean hideContentWhileLoading) {
         this.variant = variant;
         this.owner = owner;
+        this.hideContentWhileLoading = hideContentWhileLoading;
     }
 
     @Override
@@ -62,7 +79,9 @@
                     final AccountInfoProps accountInfoProps = this.owner;
                     // All three nested lambdas capture the same owner, so the title, loading and
                     // content slots read one props object.
-                    LoadingLayouts.TopBarLoadingContent(ComposableLambdaFactory.create(-237120171, new ConditionalSlotLambda(accountInfoProps, 1), impl), ComposableLambdaFactory.create(-1274130572, new ConditionalSlotLambda(accountInfoProps, 2), impl), ComposableLambdaFactory.create(1983826323, new ConditionalSlotLambda(accountInfoProps, 3), impl), modifier, false, false, impl, 438, 112);
+                    // Only the content slot needs to know whether to hide while loading.
+                    ConditionalSlotLambda contentSlot = new ConditionalSlotLambda(accountInfoProps, 3, this.hideContentWhileLoading);
+                    LoadingLayouts.TopBarLoadingContent(ComposableLambdaFactory.create(-237120171, new ConditionalSlotLambda(accountInfoProps, 1), impl), ComposableLambdaFactory.create(-1274130572, new ConditionalSlotLambda(accountInfoProps, 2), impl), ComposableLambdaFactory.create(1983826323, contentSlot, impl), modifier, false, false, impl, 438, 112);
                 } else {
                     impl.skipGroup();
                 }
@@ -95,7 +114,11 @@
                 Composer composer4 = (Composer) obj;
                 ComposerImpl impl4 = (ComposerImpl) composer4;
                 if (impl4.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    AccountScreenKt.AccountContent(this.owner.content, null, impl4, 0);
+                    // Emit nothing here rather than calling skipGroup, so that content from before
+                    // a reload is not kept.
+                    if (!this.hideContentWhileLoading || !this.owner.isLoading) {
+                        AccountScreenKt.AccountContent(this.owner.content, null, impl4, 0);
+                    }
                 } else {
                     impl4.skipGroup();
                 }
